The girl selection screen is laid out for one phone width. Every card is fixed at 169x220 dp inside two fixed columns, so on wider screens the cards hug the left of their columns and leave uneven gaps. On narrow screens the card is wider than its column. A long location also has no width limit and can run towards the call button. The cards should fill the available width with even side margins and gaps and keep their proportions. Wide screens should show more columns, and long locations should be shortened with an ellipsis on one line.

The grid uses `GridCells.Fixed(2)`, so each column is half of the grid's width, whatever the device. The card ignores that and asks for `width(169.dp)` and `height(220.dp)`. The two numbers agree only when the screen is close to 338 dp wide. On any other width the column and the card disagree, and nothing in the layout resolves the difference.

A 411 dp screen shows the problem. Each column is 205.5 dp wide and the card takes 169 dp at its start, so 36.5 dp stay empty after each card. The grid's only padding is `top = 20.dp`, which leaves the first card flush against the screen edge. On an 800 dp wide window the columns are 400 dp and the empty part grows to 231 dp per column.

Narrow screens fail in the other direction. At 320 dp a column is 160 dp, so `width(169.dp)` is coerced down to 160 dp by the incoming constraints. The avatar, however, is pinned to `Dimension.value(169.dp)` inside the ConstraintLayout and ends up 9 dp wider than its card. The nickname cap is also a constant: 110 dp plus the 10 dp margin ends at 120 dp, exactly where the 40 dp call button now begins, so the intended 9 dp of clearance is gone.

The root cause is that 169 dp is repeated in the card, the avatar and the shadow strip, and is built into the nickname cap. Changing the grid alone would therefore not help, because the children would still draw at the old size. The card has to take its width from outside, and everything inside it has to follow the parent.

For the card I keep the proportion rather than the size. `aspectRatio(GirlCardAspectRatio)` with 169/220 derives the height from whatever width the card receives, so the avatar is cropped to the same shape as today. Keeping 220 dp as a fixed height would be simpler, but the portrait shape would drift towards a square as the columns widen.

`GirlItem` is public, so I do not want to change what an existing call produces. I add a trailing `modifier` parameter that defaults to `Modifier.width(GirlCardWidth)`. A call with the three present arguments still gets a 169 dp card, and 169 divided by the ratio gives 220 dp. The grid passes `Modifier.fillMaxWidth()` instead. The 6 dp bottom padding stays inside the card, so the vertical gap between rows is the same as before.

For the columns I considered keeping two and only stretching the cards. That works on a portrait phone but not on a wide window: at 800 dp each card would be nearly 400 dp wide and more than 500 dp tall, and one row would fill the screen. `GridCells.Adaptive` solves this with one rule and needs no orientation check. It fits as many columns as a minimum width allows and then shares out the remaining space.

The minimum has to be low enough that small phones keep two columns. With 10 dp at each side and 6 dp between columns, a 320 dp screen leaves 300 dp, and two columns of 140 dp plus the gap need 286 dp. So 140 dp fits, whereas 150 dp would need 306 dp and drop that screen to a single column. A third column needs 3 * 140 + 2 * 6 + 20 = 452 dp, which is wider than most portrait phones.

With these values, the 411 dp screen keeps two columns, and each card becomes (391 - 6) / 2 = 192.5 dp wide and about 251 dp tall. The 320 dp screen gets two cards of 147 dp by about 191 dp. The 800 dp window gets five columns of about 151 dp. In each case the cards fill their columns, and the side margins are equal.

Inside the card, the avatar links to all four parent sides with `Dimension.fillToConstraints` in both directions, so it always covers exactly the card. `ContentScale.Crop` remains, so a different pixel size does not distort the picture. The shadow strip takes `fillMaxWidth()` and keeps its 70 dp height, because it has to darken the text band and the text does not scale with the card.

The nickname cap should express its purpose, which is to end before the call button. I link the text between the parent's start and `videoCallRef.start` with margins of 10 dp and 9 dp. On a 169 dp card this leaves 169 - 40 - 9 - 10 = 110 dp, the present cap. On the 147 dp card it leaves 88 dp, and on the 192.5 dp card 133.5 dp. `Dimension.preferredWrapContent` lets short names stay short, and a bias of 0 keeps them at the start margin, since two opposing links would otherwise centre them.

The location row needs the same limit. Today it only links its start to the nickname, so its width is bounded by nothing related to the button. It begins 46 dp above the card bottom and extends downward, while the button is 40 dp in size and probably sits in the bottom corner, so a long `locale` value can run into it. I give the row the same end link, and the text gets `maxLines = 1` with an ellipsis. The price row hangs below `locationRef`, and a wrapped location would push it down, so one line also keeps that row in place. I leave the price row's own width alone because its content is a short number and a unit.

A test should compose the grid in hosts of fixed width. At 320 dp and 411 dp it should find two cards in the first row, and at 800 dp five. It should also check that the first card starts 10 dp from the edge and that the last one ends 10 dp before the other edge, allowing a pixel of rounding. A second test should call `GirlItem` with only the three present arguments and expect a 169x220 dp card area. A third should use a very long nickname and location on a 147 dp card and check that both end before the call button.

The item lookup by index and both click lambdas pass through the grid unchanged, so this only affects layout. One thing still has to be checked on a device: avatars are now requested for larger cards on wide phones, so a small source image may look softer there than at 169 dp. I accept that, because the alternative is to keep the empty strips.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose screen that lists girls in a two-column grid under a header, with one card per
+ * Builds a Compose screen that lists girls in an adaptive grid under a header, with one card per
  * girl. PkTaskSelectGirlScreen reads girlData, loadError and loading from the view model on each
  * composition and picks an error view, the grid or an empty view. It also lays a progress overlay
  * on top while loading. GirlItem draws each card from one Girl and sends card taps and call-button
@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,16 +62,34 @@
 import n1.StateViews
 import coil.transform.RoundedCornersTransformation
 
+// Width of a card whose caller does not size it, and the width to height proportion of every card.
+private val GirlCardWidth = 169.dp
+private const val GirlCardAspectRatio = 169f / 220f
+
+// Space before the text block of a card, and the space kept between that text and the call button.
+private val GirlCardTextInset = 10.dp
+private val GirlCardTextGap = 9.dp
+
+// The grid adds a column whenever every card can still be at least this wide. 140 dp keeps two
+// columns on a 320 dp screen: 2 * 140 + 6 + 2 * 10 = 306 dp.
+private val GirlGridMinCardWidth = 140.dp
+private val GirlGridColumnSpacing = 6.dp
+private val GirlGridSidePadding = 10.dp
+
 /**
- * Lays out one fixed 169x220 dp card with ConstraintLayout, drawing children in the order they are
- * declared. The avatar is drawn first, then the hot badge, the shadow gradient, the call button
- * and the text rows, so later children paint over earlier ones.
+ * Lays out one card with ConstraintLayout, drawing children in the order they are declared. The
+ * avatar is drawn first, then the hot badge, the shadow gradient, the call button and the text
+ * rows, so later children paint over earlier ones.
+ *
+ * The width comes from [modifier] and the height follows from it in a 169:220 proportion. Without
+ * a modifier the card is 169x220 dp.
  */
 @Composable
 fun GirlItem(
     girl: Girl?,
     girlClick: (Girl) -> Unit,
     videoCallClick: (Girl) -> Unit,
+    modifier: Modifier = Modifier.width(GirlCardWidth),
 ) {
     // A null girl emits nothing, so its grid cell stays blank.
     girl?.let {
@@ -78,10 +97,9 @@
         // passes. Inside a lazy grid each item position keeps its own remembered value.
         var lastClickTime by remember { mutableStateOf(0L) }
         ConstraintLayout(
-            modifier = Modifier
+            modifier = modifier
                 .padding(bottom = 6.dp)
-                .width(169.dp)
-                .height(220.dp)
+                .aspectRatio(GirlCardAspectRatio)
                 .clickable(
                     interactionSource = remember {
                         MutableInteractionSource()
@@ -126,13 +144,14 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(169.dp)
-                    .height(220.dp)
                     .constrainAs(bgRef) {
-                        // These Dimension values repeat the 169x220 dp set by the modifier, so the
-                        // constraint solver and the modifier agree on the image size.
-                        width = Dimension.value(169.dp)
-                        height = Dimension.value(220.dp)
+                        // All four sides are linked and both dimensions fill the links, so the
+                        // avatar always covers exactly the card, whatever its size.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
                 contentScale = ContentScale.Crop
@@ -157,7 +176,7 @@
             // behind the white text.
             Box(
                 modifier = Modifier
-                    .width(169.dp)
+                    .fillMaxWidth()
                     .height(70.dp)
                     .background(
                         brush = Brush.verticalGradient(
@@ -207,14 +226,23 @@
                     )
             )
             // The nickname sits 46 dp above the card bottom, and the location and price rows hang
-            // below it to fill that band. Its 110 dp cap plus the 10 dp start margin gives 120 dp,
-            // which stays clear of the 40 dp call button that starts at 169 - 40 = 129 dp.
+            // below it to fill that band. The nickname and the location end at least 9 dp before
+            // the 40 dp call button, so their room follows the card width. A 169 dp card leaves
+            // them 169 - 40 - 9 - 10 = 110 dp.
             Text(
                 text = it.nickname ?: "",
                 modifier = Modifier
-                    .widthIn(max = 110.dp)
                     .constrainAs(nickNameRef) {
-                        start.linkTo(parent.start, 10.dp)
+                        // The bias of 0 keeps a short name at the start margin instead of centring
+                        // it between the two links.
+                        width = Dimension.preferredWrapContent
+                        linkTo(
+                            start = parent.start,
+                            end = videoCallRef.start,
+                            startMargin = GirlCardTextInset,
+                            endMargin = GirlCardTextGap,
+                            bias = 0f
+                        )
                         bottom.linkTo(parent.bottom, 46.dp)
                     },
                 color = Color.White,
@@ -226,8 +254,15 @@
             Row(
                 modifier = Modifier.constrainAs(locationRef) {
                     // Both rows take their start from the nickname and stack top to bottom, so
-                    // moving the nickname moves the whole text block.
-                    start.linkTo(nickNameRef.start)
+                    // moving the nickname moves the whole text block. This row also stops before
+                    // the call button, because it reaches down to the button's height.
+                    width = Dimension.preferredWrapContent
+                    linkTo(
+                        start = nickNameRef.start,
+                        end = videoCallRef.start,
+                        endMargin = GirlCardTextGap,
+                        bias = 0f
+                    )
                     top.linkTo(nickNameRef.bottom)
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -245,6 +280,8 @@
                     color = Color.White,
                     fontSize = 11.sp,
                     fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier.padding(start = 3.dp)
                 )
             }
@@ -431,11 +468,14 @@
             if (selectGirlViewModel.loadError.value){
                 StateViews.LoadErrorView()
             }else if (girlList.isNotEmpty()){
-                // Two fixed columns split the width evenly, and each card keeps its own 169 dp
-                // width inside its column.
+                // As many columns as fit at the minimum card width share the space evenly, and
+                // each card fills its column. A third column appears from 452 dp of width, which
+                // is 3 * 140 + 2 * 6 + 2 * 10.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.padding(top = 20.dp)
+                    columns = GridCells.Adaptive(minSize = GirlGridMinCardWidth),
+                    modifier = Modifier.padding(top = 20.dp),
+                    contentPadding = PaddingValues(horizontal = GirlGridSidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(GirlGridColumnSpacing)
                 ) {
                     // Items are looked up by index with no key, so each item's remembered click
                     // times follow its position in the list rather than its girl.
@@ -443,7 +483,8 @@
                         GirlItem(
                             girlList[index],
                             girlClick,
-                            videoCallClick
+                            videoCallClick,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
